The currency-symbol lookup in Prenda is a chain of if/else branches that compares every code twice, once per letter case. Supporting another currency means adding yet another branch. The mapping should live in one plain table, and the results for every input must stay exactly the same.

Today getMonedaSimbolo walks three else-if branches. Each branch tests the stored moneda against an upper-case and a lower-case literal and returns the euro sign, a dollar sign or the pound sign. Any other value falls through and comes back unchanged. The logic is really a fixed lookup from six strings to three symbols, but it is written as control flow. The duplicated equals pairs make it easy to add an upper-case code and forget the lower-case one, or the other way round.

I want the pairs in a single static map that the method consults once. A switch on the string would also remove the repeated equals calls, but it keeps the mapping as branches. A map puts each code and its symbol on one line. I do not want to normalise the case with toUpperCase. The method deliberately matches only all-upper or all-lower codes, and "Eur" must still come back as "Eur". So the map lists both spellings explicitly, just as the current conditions do.

Null is the subtle case. Right now a Prenda whose moneda was never set throws NullPointerException at the first equals call, and the comment warns about that. A HashMap would quietly return null for a null key, and the method would then hand back null instead of failing. That is a change a caller like the price label in the adapter would notice. A TreeMap with natural ordering rejects a null key with NullPointerException, so it keeps the current failure mode. I reword the comment so it no longer says equals is called. The map is static, so it adds nothing to the serialized form. It needs imports for Map and TreeMap.

For examples, "eur" gives "\u20ac" today through the first branch, and it gives the same from the map. "Eur" matches no branch today and returns "Eur". It is not a map key either, so the lookup yields null and the method returns "Eur". "USD" likewise stays "USD". A test should pin all six listed codes, a mixed-case code, an unknown code and the exception for an unset moneda.

@@ -7,10 +7,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Prenda implements Serializable {
 
 	private static final long serialVersionUID = -1278598949685228352L;
+	private static final Map<String, String> SIMBOLOS_MONEDA = new TreeMap<String, String>();
+	static {
+		SIMBOLOS_MONEDA.put("EUR", "\u20ac");
+		SIMBOLOS_MONEDA.put("eur", "\u20ac");
+		SIMBOLOS_MONEDA.put("DOL", "$");
+		SIMBOLOS_MONEDA.put("dol", "$");
+		SIMBOLOS_MONEDA.put("LIB", "\u00a3");
+		SIMBOLOS_MONEDA.put("lib", "\u00a3");
+	}
 	private int idPrenda;
 	private int idTipoPrenda;
 	private String prenda;
@@ -158,18 +169,11 @@
 	/**
 	 * Maps EUR to the euro sign, DOL to a dollar sign and LIB to the pound sign, matching only
 	 * all-upper or all-lower case. Anything else, such as "Eur" or "USD", is returned unchanged.
-	 * moneda must be set first, since equals is called on it.
+	 * moneda must be set first, since the lookup rejects a null code.
 	 */
 	public String getMonedaSimbolo() {
-		if (moneda.equals("EUR") || moneda.equals("eur")) {
-			return "\u20ac";
-		} else if (moneda.equals("DOL") || moneda.equals("dol")) {
-			return "$";
-		} else if (moneda.equals("LIB") || moneda.equals("lib")) {
-			return "\u00a3";
-		}
-
-		return moneda;
+		String simbolo = SIMBOLOS_MONEDA.get(moneda);
+		return simbolo != null ? simbolo : moneda;
 	}
 
 }
